Outdoor quest screens read the action bar height once and keep it for as long as their view lives. If the device rotates or its screen configuration changes while the view stays in place, getActionBarSize() keeps returning the old height, and a screen that has already laid itself out has no way to learn that the value moved. After such a change the method should return the height for the current configuration, and a quest screen should be able to react when the height really differs. Screens that do nothing about it must behave as before.

getActionBarSize() treats mActionBarSize as a one-shot cache. While the field holds -1 it asks the activity's theme for R.attr.actionBarSize, converts the dimension to whole pixels and stores it; every later call returns the stored number. The only thing that puts the field back to -1 is onDestroyView. That ties the validity of the number to the life of the view, while the number actually depends on the configuration the theme resolves against.

Those two lifetimes coincide when a configuration change tears the activity down and builds it again, because the view goes with it. They part when the host activity handles the change itself: the view stays, onDestroyView never runs, and the cached height outlives the configuration it was read for. Whether the host declares that it handles orientation or screen size is something I still have to check in the manifest, but a base class for several screens should not depend on the answer. The common action bar attribute points at a dimension that is usually smaller in landscape, so rotation is the ordinary way to hit this.

Take a density of 2 and a theme whose action bar is 56dp in portrait and 48dp in landscape. The first call in portrait stores and returns 112. After a rotation that keeps the view, the present code finds 112 in the field, skips the theme and returns 112 again, though the bar is now 96 pixels high. With the new code the configuration callback reads 96, stores it, and the next call returns 96. The screen is also told that the height went from 112 to 96.

The smallest fix would be to set the field back to -1 in onConfigurationChanged and let the next caller read the theme. That corrects the return value but leaves the more visible half of the problem. OutdoorQuestPlaybackFragment copies getActionBarSize() into a local variable, presumably to position something, and a number already applied to a layout does not change because a cache was cleared. So I also want a hook, onActionBarSizeChanged, that a screen can override to apply the new height. Dropping the cache altogether has the same gap, and it would repeat the theme lookup on every call.

To compare old and new I need to read the theme from two places, so the lookup moves into a private readActionBarSize(). It keeps the same attribute, the same truncating cast, the same default of 0 for a theme that lacks the attribute, and it still recycles the TypedArray. getActionBarSize() stays public with the same signature, and its first call still reads lazily, so existing callers compile as they are and get the same number until a configuration change makes that number wrong.

The callback has to respect the lazy state. If mActionBarSize is still -1, no one has used a height yet, so there is nothing stale and nothing to announce; I return early and the next getActionBarSize() reads the current theme. If the height has been read but comes back equal, as it would after a locale or keyboard change, the hook stays silent, so a screen does not redo its layout for nothing. Only a real difference updates the field and goes further.

Order matters inside that branch. The field is assigned before the hook runs, so an override that calls getActionBarSize() sees the same value it receives as newSize. There is also the case of a fragment that has read the height but has no view at the moment, for example because it asked before its view was created. The cache should still be refreshed then, but an override would most likely reach for its views, so I call the hook only when getView() is not null. I state that in the hook's comment so that subclasses can rely on it.

The hook is protected with an empty body rather than abstract, because the existing subclasses must keep compiling and none of them needs to react on the day this lands. A subclass that overrides onConfigurationChanged itself has to call super for any of this to work, which is the usual expectation for that method. The comments need care too: the class header says the height is read once per view lifetime, and the field comment names onDestroyView as the only thing that leads to a fresh read. Both become false and have to mention the configuration change.

A test should attach a small subclass that records hook calls and pin four cases. A height read before a change to a different dimension gives the new value and exactly one call with the old and new sizes. An unchanged dimension gives no call. A height never read gives no call, and the first read afterwards returns the current value. A height read while there is no view is refreshed silently. Applying the new height inside the playback screen is separate work in that class, and this gives it the place to do so.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for outdoor quest screens. It requires its host activity to implement
  * IOutdoorQuestActivity, keeps that reference from attach to detach, and passes the quest object
- * and playback binder through from it. The binder is fetched lazily and cached until detach, and
- * the action bar height is read from the theme once per view lifetime.
+ * and playback binder through from it. The binder is fetched lazily and cached until detach. The
+ * action bar height is read from the theme on first use and kept for the view lifetime; it is read
+ * again when the configuration changes under a live view, and subclasses are told if it differs.
  */
 package travel.opas.client.ui.quest.outdoor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 
 import androidx.fragment.app.Fragment;
@@ -18,8 +20,9 @@
 
 public abstract class AOutdoorQuestFragment extends Fragment {
     /**
-     * Cached action bar height in pixels; -1 means not yet read, and onDestroyView resets it so
-     * the next view reads the theme again.
+     * Cached action bar height in pixels; -1 means not yet read. onDestroyView resets it so the
+     * next view reads the theme again, and onConfigurationChanged refreshes a value that has
+     * already been read.
      */
     private int mActionBarSize = -1;
 
@@ -51,15 +54,49 @@
         mActionBarSize = -1;
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mActionBarSize == -1) {
+            // Nobody has used the height yet, the next getActionBarSize call reads the new one.
+            return;
+        }
+        final int oldSize = mActionBarSize;
+        final int newSize = readActionBarSize();
+        if (newSize != oldSize) {
+            // Store first, so that getActionBarSize already returns the new height in the hook.
+            mActionBarSize = newSize;
+            if (getView() != null) {
+                onActionBarSizeChanged(oldSize, newSize);
+            }
+        }
+    }
+
     public int getActionBarSize() {
         if (mActionBarSize == -1) {
-            TypedArray ta = getActivity().getTheme().obtainStyledAttributes(new int[] {R.attr.actionBarSize});
-            // getDimension returns pixels for the current density, truncated by the int cast; if
-            // the theme lacks the attribute, the default 0 is used.
-            mActionBarSize = (int) ta.getDimension(0, 0f);
-            ta.recycle();
+            mActionBarSize = readActionBarSize();
         }
         return mActionBarSize;
+    }
+
+    /**
+     * Called when a configuration change has altered an action bar height that was already read
+     * through getActionBarSize. It is called only while the fragment has a view. Does nothing by
+     * default; subclasses may override it to lay out their views for the new height.
+     *
+     * @param oldSize previous height in pixels
+     * @param newSize current height in pixels, the same as getActionBarSize returns
+     */
+    protected void onActionBarSizeChanged(final int oldSize, final int newSize) {
+    }
+
+    private int readActionBarSize() {
+        TypedArray ta = getActivity().getTheme().obtainStyledAttributes(new int[] {R.attr.actionBarSize});
+        // getDimension returns pixels for the current density, truncated by the int cast; if
+        // the theme lacks the attribute, the default 0 is used.
+        final int size = (int) ta.getDimension(0, 0f);
+        ta.recycle();
+        return size;
     }
 
     public IMTGObject getQuestObject() {
